The search screen test does too much in one run, and two of its claims are weak. The check that an unknown word finds nothing starts when the count already reads zero, so it would pass even if the search button did nothing. No typed word is ever expected to return results; only the keyword chip is. A failure halfway also leaves the seeded keyword in the shared list for other tests. We want separate cases for the chip, a typed word and an unknown word, each able to fail for its own reason, with the shared list always emptied afterwards.

The main problem is the last search in the long test. By the time it types 没有这道菜, the lines just above have already asserted that tv_desc reads 共找到0个结果 and that found() has size 0. The final assert then waits for exactly that state. It is true before the button is tapped, so the wait can succeed without any search having run. The check looks like proof that an unknown word yields nothing, but it cannot tell a working search from a dead button.

The second gap is the typed word. The only search that must return something is started by clicking the chip at position 0, which also fills the box with 涮肉. The button is tapped twice, once with an empty box and once with the unknown word, and in both cases the expected count is zero. If tapping the button after typing never reached the backend, this test would stay green. That is a central path of the screen, so it deserves its own positive check.

The third weakness is cleanup. The test seeds KeywordManager.keywordList and clears it on its very last line. Any assertion that fails earlier skips that line, and the chip stays in a shared list. Whether another test would trip over it still has to be checked, but the existing comment says the clearing is done for other tests, so it should not depend on this one passing.

Rearranging the existing flow so the unknown word comes before the clearing step would fix the first point cheaply. It would keep one long chain, though, where a broken chip hides everything about typed words. I prefer three cases that each open their own screen. The chip case keeps the span count and food details checks, the typed case takes over the clearing and empty box checks, and the unknown word gets a case that starts from a filled list. The cost is three launches instead of one, which I accept for clearer failures.

Splitting means the setup is needed three times, so it moves into openSearch, which seeds the list, picks the city, launches the activity, looks up the views and settles for 300 as the current test does. The views become lateinit properties because found and the waiting helper both need them. JUnit creates a new instance of the class for each test method, so these properties do not carry over between cases. I type search as Activity, since all the test asks of it is findViewById.

Cleanup goes into a method marked with After, which runs whether the test body passes or throws. It also runs after the login case, where clearing the list is harmless because that case does not seed it. openSearch still clears before it adds, so position 0 is the seeded chip even if something else left entries behind.

The wait for results also becomes stricter. At present the settle call after the chip click discards its return value, and a timeout only surfaces in the following assertions. The existing comment near the end says settle returns whether the condition held, so awaitResults asserts that value directly, then checks that the count in tv_desc equals found().size and that the list is not empty. Sharing it between the chip and the two typed searches holds all of them to the same standard.

Take the unknown word with values. Under the present lines, tv_desc is 共找到0个结果 and the list is empty before 没有这道菜 is typed, so the condition is true at the first look. Under the new lines, 涮肉 is typed first and awaitResults insists on a non-zero count; if the backend returned three foods, tv_desc would have to read 共找到3个结果. Only then is the unknown word typed and the button tapped, and the wait must see the count fall to zero and the list empty. If the old results stay put, settle times out and the assertion fails.

One assumption needs checking: that typing a non-empty word does not itself wipe the results. The test shows that clearing the box resets them at once, and probably only an empty box does so. If any text change did, the zero would arrive before the tap and this case would lose some of its force, though the positive typed case would still catch a button that does nothing. I do not assert that the old results survive typing, because nothing here says the screen promises that.

The clearing checks keep their meaning in the typed case. They read the count and the list immediately after the box is emptied, and they now follow a typed search that has really produced results, so the drop to zero is still a real change. The empty box must still answer with 关键词不能为空. The header comment calls the login check the second test, which stops being true, so it has to describe that case by its subject and mention typed words too.

@@ -1,11 +1,12 @@
 /*
  * Covers SearchActivity. A seeded keyword chip fills the box and runs a search whose result count
- * shows in tv_desc, and a result opens food details. An empty box is refused, and an unknown word
- * yields zero results. The second test checks that a route flagged through the Postcard "extra"
- * field goes to login until a user is logged in.
+ * shows in tv_desc, and a result opens food details. A typed word searches the same way, an empty
+ * box is refused, and an unknown word leaves zero results. The login test checks that a route
+ * flagged through the Postcard "extra" field goes to login until a user is logged in.
  */
 package com.sollelor.eater
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +19,7 @@
 import com.sollelor.eater.ui.detail.FoodDetailActivity
 import com.sollelor.eater.ui.login.LoginActivity
 import com.sollelor.eater.ui.search.SearchActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,33 +27,60 @@
 
 class SearchTest : AppTestBase() {
 
-    @Test
-    fun keywordChipsAndTypedWordsSearchTheBackend() {
+    private lateinit var search: Activity
+    private lateinit var box: EditText
+    private lateinit var desc: TextView
+    private lateinit var list: RecyclerView
+
+    @After
+    fun clearSeededKeyword() {
+        KeywordManager.keywordList.clear()
+    }
+
+    private fun openSearch() {
         // The shared keyword list is reset and seeded with one entry, so position 0 of rv_result
-        // is this chip; the test clears it again at the end for other tests.
+        // is this chip; clearSeededKeyword empties it again for other tests.
         KeywordManager.keywordList.clear()
         KeywordManager.keywordList.add(Keyword(110100, null, 1, 0, 1, "涮肉"))
         pickCity()
-        val search = launch(SearchActivity::class.java)
-        val box = search.findViewById<EditText>(R.id.edit_search)!!
-        val desc = search.findViewById<TextView>(R.id.tv_desc)!!
-        val list = search.findViewById<RecyclerView>(R.id.rv_result)!!
+        search = launch(SearchActivity::class.java)
+        box = search.findViewById<EditText>(R.id.edit_search)!!
+        desc = search.findViewById<TextView>(R.id.tv_desc)!!
+        list = search.findViewById<RecyclerView>(R.id.rv_result)!!
         settle(300)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun found() = (list.adapter as BaseQuickAdapter<Food, *>).data
+
+    private fun awaitResults() {
+        // Waits for a non-zero count, because the text already reads zero before any results
+        // arrive.
+        assertTrue(settle { desc.text.startsWith("共找到") && desc.text != "共找到0个结果" })
+        assertEquals("共找到${found().size}个结果", desc.text.toString())
+        assertTrue(found().isNotEmpty())
+    }
+
+    @Test
+    fun keywordChipSearchesAndItsResultOpensDetails() {
+        openSearch()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("涮肉", box.text.toString())
-        // Waits for a non-zero count, because the text already reads zero before any results
-        // arrive.
-        settle { desc.text.startsWith("共找到") && desc.text != "共找到0个结果" }
-        @Suppress("UNCHECKED_CAST")
-        fun found() = (list.adapter as BaseQuickAdapter<Food, *>).data
-        assertEquals("共找到${found().size}个结果", desc.text.toString())
-        assertTrue(found().isNotEmpty())
+        awaitResults()
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         settle(300)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = nextStarted()!!
         assertEquals(FoodDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(found()[0].fiId, detail.getIntExtra("food_id", 0))
+    }
+
+    @Test
+    fun typedWordSearchesAndAnEmptyBoxIsRefused() {
+        openSearch()
+        box.setText("涮肉")
+        tap(search.findViewById(R.id.btn_search)!!)
+        awaitResults()
 
         // Clearing the box empties the results and resets the count with no wait, since the
         // asserts read them immediately.
@@ -60,12 +89,20 @@
         assertEquals(0, found().size)
         tap(search.findViewById(R.id.btn_search)!!)
         assertEquals("关键词不能为空", lastToast())
+    }
+
+    @Test
+    fun unknownWordReplacesEarlierResultsWithNone() {
+        openSearch()
+        // Starts from a filled list, because the count already reads zero before any search.
+        box.setText("涮肉")
+        tap(search.findViewById(R.id.btn_search)!!)
+        awaitResults()
 
         box.setText("没有这道菜")
         tap(search.findViewById(R.id.btn_search)!!)
         // settle returns whether the condition held, so a timeout fails this assert.
         assertTrue(settle { desc.text.toString() == "共找到0个结果" && found().isEmpty() })
-        KeywordManager.keywordList.clear()
     }
 
     /**
